Finder can bind only single values to its named parameters. A caller who wants rows whose id is among several, with a condition like id in (:ids), has no working way to pass the ids and must join them into the HQL text by hand.

Let a Finder take a collection or an array for a parameter, in the page query and the count query alike. It should also be able to add the "in" condition itself, with an empty collection matching no rows. Binding an empty list directly should be refused with a clear error. Existing setParam calls must behave as they do today.

Every value a Finder holds reaches Hibernate through one loop in setParamsToQuery, and that loop knows one call: query.setParameter with the name and the value. That is right for a scalar or an entity. It is wrong for a condition such as u.id in (:ids), because Hibernate expands a parameter into several only when it is given through setParameterList.

Take a caller with the ids 3 and 5. Today setParam("ids", ids) is accepted without complaint, since the value is a plain Object, and the loop then runs query.setParameter("ids", [3, 5]). Hibernate treats the whole list as one value for one placeholder. As far as I know that ends in a type error or in a comparison that never matches, depending on the type it settles on. The only way round it is to concatenate the ids into the text, which defeats the purpose of keeping text and values apart.

The simplest repair would be to test in the loop whether a value is an instance of Collection and switch calls there. I decide against it. It would silently change what setParam means for anyone who already passes a collection as one value, for instance to a property mapped as a serializable type. That is rare, but the caller knows which binding is meant and the loop can only guess. So the list form gets its own method, setParamList, and setParam goes on binding whatever it receives as a single value.

The Finder then has to remember which names carry a list. I could add a third list beside params and values, but every write would then have to maintain three positions. A set of names, listParams, is smaller: the value itself stays in values, where the loop already looks, and the set only answers which of the two Hibernate calls applies.

Setting a name again replaces its value, and that rule has to hold across the two forms. If ids is first a list and later set through setParam to 7, a leftover mark would make the loop cast 7 to a Collection and fail. So setParam always takes the name out of listParams first, and setParamList calls setParam and marks the name afterwards. Whichever call comes last decides both the value and the way it is bound.

I copy the collection when it is set. A Finder is commonly used twice, and the DAO does so: it binds the same finder to the count query and to the query that fetches the rows. If the caller's own list could change between those two uses, the total and the page would disagree. The copy costs little for lists of a size that belongs in an in condition. An array goes through Arrays.asList and the same path, so it is copied as well.

Empty lists need a decision. An empty list expands to in (), which many databases reject as a syntax error, and the resulting message would say little about the cause. In setParamList the text is already written by the caller, so nothing sensible can be substituted there. I throw an IllegalArgumentException naming the parameter, at the point where the mistake is made and before any state is touched.

For callers who build conditions dynamically an empty selection is an ordinary case, though, and each of them would need the same branch. That is why I also want appendIn, which writes the condition and binds the list together. With u.id, ids and [3, 5] it appends u.id in (:ids) and binds both values. With an empty list it appends 1=0 and binds nothing, so the condition is false for every row. Leaving the condition out instead would be the dangerous choice, since an empty selection would then return everything.

Not binding in the empty case matters too. The text then contains no :ids, and Hibernate refuses a value for a named parameter that the query does not have. The constant comparison is in keeping with how callers already write HQL, as where 1=1 appears in their queries. It also stays correct under negation: not 1=0 holds for every row, which is what not being in an empty list means.

appendIn does not add a leading and, or any space before the path. append takes text exactly as given, and callers already supply their own connective, so finder.append(" and ").appendIn("u.id", "ids", ids) reads the same way and also serves after or or an opening parenthesis. The method returns the Finder, like the others, so chains keep working.

The count side needs no separate treatment. Its query gets its values from setParamsToQuery, just as createQuery does according to the header comment, so the branch in that loop covers both. The loop still visits the names in the same order, and a name that is not in listParams still goes to setParameter with the same arguments. Finders that use only setParam therefore bind exactly as before.

A test should use a stub or mocked Query and check which call each name receives: setParameterList with [3, 5] for a list and for an array, setParameter for a single value, and also for a collection handed to setParam. It should switch one name from list to single value and back, change the source list after setting it, and expect the copy to hold. For appendIn it should pin the text in both cases, u.id in (:ids) and 1=0, and see that the empty case binds nothing. Last, setParamList with an empty collection should throw and leave the Finder unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds HQL text and its named values apart until a query is made. createQuery binds the values to
  * the text as built, and getRowCountHql derives a count query that setParamsToQuery gives the same
- * values.
+ * values. A value is bound either as a single value or as a list, which fills a condition such as
+ * id in (:ids); the caller chooses by setParam or setParamList.
  */
 package cn.com.midelia.commons.ssh.hibernate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -25,6 +30,12 @@
 	private List<String> params = new ArrayList<String>();
 
 	private List<Object> values = new ArrayList<Object>();
+
+	/**
+	 * The names whose value was set by setParamList. Their value is a Collection and is bound
+	 * element by element; every other value is bound as it is.
+	 */
+	private Set<String> listParams = new HashSet<String>();
 
 	protected Finder() {
 	}
@@ -46,8 +57,12 @@
 		return this;
 	}
 
-	/** Binds value to the named parameter :param; setting the same name again replaces the value. */
+	/**
+	 * Binds value to the named parameter :param; setting the same name again replaces the value. A
+	 * collection given here is bound as one value; use setParamList for an in condition.
+	 */
 	public Finder setParam(String param, Object value) {
+		listParams.remove(param);
 		int i = params.indexOf(param);
 		if (i >= 0) {
 			values.set(i, value);
@@ -56,6 +71,46 @@
 			values.add(value);
 		}
 		return this;
+	}
+
+	/**
+	 * Binds the elements of list to the named parameter :param, for a condition written as
+	 * in (:param). The list is copied, so the count query and the query itself get the same values
+	 * even if the caller changes it in between. Setting the same name again, here or by setParam,
+	 * replaces the value.
+	 *
+	 * @throws IllegalArgumentException if list is empty, as in () is not valid SQL everywhere;
+	 *         appendIn handles that case
+	 */
+	public Finder setParamList(String param, Collection<?> list) {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("Empty list for parameter: " + param);
+		}
+		setParam(param, new ArrayList<Object>(list));
+		listParams.add(param);
+		return this;
+	}
+
+	/** Same as the collection form, for the elements of an array. */
+	public Finder setParamList(String param, Object[] list) {
+		return setParamList(param, Arrays.asList(list));
+	}
+
+	/**
+	 * Appends the condition path in (:param) and binds list to it. For an empty list it appends 1=0
+	 * instead, which no row meets, and binds nothing. The connective before it is left to the
+	 * caller: append(" and ").appendIn("u.id", "ids", ids).
+	 */
+	public Finder appendIn(String path, String param, Collection<?> list) {
+		if (list.isEmpty()) {
+			return append("1=0");
+		}
+		return append(path + " in (:" + param + ")").setParamList(param, list);
+	}
+
+	/** Same as the collection form, for the elements of an array. */
+	public Finder appendIn(String path, String param, Object[] list) {
+		return appendIn(path, param, Arrays.asList(list));
 	}
 
 	public String getOrigHql() {
@@ -95,7 +150,12 @@
 
 	public Query setParamsToQuery(Query query) {
 		for (int i = 0; i < params.size(); i++) {
-			query.setParameter(params.get(i), values.get(i));
+			String param = params.get(i);
+			if (listParams.contains(param)) {
+				query.setParameterList(param, (Collection<?>) values.get(i));
+			} else {
+				query.setParameter(param, values.get(i));
+			}
 		}
 		return query;
 	}
